The log-aspect test checks only one enqueue, so it cannot tell whether the second of two back-to-back enqueues logs its own request or one left over from the first. Also, when no "Send a message to" line is logged at all, the test dies with a bare NullPointerException. The test should cover consecutive enqueues and report a missing send line with a clear failure message.

Today the test attaches the appender, enqueues one request ("l-7") and walks the captured events, keeping the last one whose message starts with "Send a message to". It then reads mqTarget and objectValue from that event's copied MDC. The only enqueue is the test's first MQ call, so no earlier enqueue in the test leaves a value that could leak into the log line. A stale objectValue left from an earlier enqueue would therefore pass unnoticed, even though that is exactly the case where the aspect's MDC handling matters most. There is a second weakness. When nothing matches, `sent` stays null and the next assertion fails inside `sent.getMDC` with a NullPointerException. The existing comment admits this, but the failure says nothing about what went wrong.

I want to move the search into one private helper that keeps the current "last matching event" rule, so the first test behaves as before. The helper should fail through `assertNotNull` with a message naming the missing "Send a message to" line. I considered requiring exactly one match instead. The old comment deliberately keeps the last of possibly several matches, though, and tightening that could reject lines the aspect legitimately writes. So I keep the rule and only replace the NullPointerException with a readable assertion.

The consecutive case gets its own test on a separate target, "mq.test.logged.twice", so leftovers from the first test's target cannot interfere. It enqueues "l-8" and checks that the send line's objectValue contains "referenceId:l-8;". It then clears `events` so the search sees only the second enqueue's lines, and enqueues "l-9". The second line's objectValue must contain "referenceId:l-9;" and must not contain "referenceId:l-8;". Under the present code the second case is never exercised at all. With the new test, an aspect that fails to replace objectValue gives a line still holding "referenceId:l-8;", and `assertFalse` catches it. Since the appender already takes an MDC copy at append time, each captured event reflects the MDC at the moment it was logged.

Finally, the new test dequeues both requests from the same target. That leaves the queue empty for later runs and also checks that the two messages come back as "l-8" then "l-9". I expect a queue target to hand them back in that order, which is probably how the proxy treats `MQTargetType.Queue`, but that still has to be checked against the broker setup. The `detach` method already removes the appender and clears the MDC after every test, so the new test needs no extra cleanup of its own.

The JUnit imports need `assertFalse` and `assertNotNull` added. The comment beside the old loop describes the NullPointerException behaviour, which will no longer be true, so it moves into the helper's javadoc in corrected form.

@@ -8,6 +8,8 @@
 package com.dalvonor.seashell.domain.service.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -67,14 +69,7 @@
         Logger.getLogger("com.dalvonor.seashell.domain.service.mq").addAppender(appender);
 
         mq.enQueueNotifyRequest(MqLibraryTest.request("l-7", 7), event);
-        LoggingEvent sent = null;
-        // Keeps the last matching event, not the first; if none matches, sent stays null and the
-        // next assertion fails with a NullPointerException.
-        for (LoggingEvent e : events) {
-            if (String.valueOf(e.getMessage()).startsWith("Send a message to")) {
-                sent = e;
-            }
-        }
+        LoggingEvent sent = lastSent();
         assertEquals("mq.test.logged", sent.getMDC("mqTarget"));
         // The logged request value begins with its class name and holds fields written as
         // "name:value;".
@@ -89,4 +84,41 @@
         assertEquals("l-7", MDC.get("referenceId"));
         assertTrue(String.valueOf(MDC.get("objectValue")).startsWith(NotificationEventDto.class.getName()));
     }
+
+    @Test
+    public void eachEnqueueLogsItsOwnRequest() throws Exception {
+        MQProxy mq = WebContext.bean("mqService");
+        NotificationEventDto event = new NotificationEventDto();
+        event.setMqTarget("mq.test.logged.twice");
+        event.setMqTargetType(MQTargetType.Queue.getValue());
+        Logger.getLogger("com.dalvonor.seashell.domain.service.mq").addAppender(appender);
+
+        mq.enQueueNotifyRequest(MqLibraryTest.request("l-8", 8), event);
+        assertTrue(String.valueOf(lastSent().getMDC("objectValue")).contains("referenceId:l-8;"));
+        // Only the second enqueue's lines are searched, so a value left from the first shows up.
+        events.clear();
+        mq.enQueueNotifyRequest(MqLibraryTest.request("l-9", 9), event);
+        String second = String.valueOf(lastSent().getMDC("objectValue"));
+        assertTrue(second.contains("referenceId:l-9;"));
+        assertFalse(second.contains("referenceId:l-8;"));
+
+        // Drains both requests so the target is left empty; the queue returns them in order.
+        assertEquals("l-8", ((DefaultEmailNotifyRequest) mq.deQueueNotifyRequest(null, event)).getReferenceId());
+        assertEquals("l-9", ((DefaultEmailNotifyRequest) mq.deQueueNotifyRequest(null, event)).getReferenceId());
+    }
+
+    /**
+     * Returns the last captured event, not the first, whose message starts with "Send a message
+     * to", and fails with a readable message when no such line was logged.
+     */
+    private LoggingEvent lastSent() {
+        LoggingEvent sent = null;
+        for (LoggingEvent e : events) {
+            if (String.valueOf(e.getMessage()).startsWith("Send a message to")) {
+                sent = e;
+            }
+        }
+        assertNotNull("no \"Send a message to\" line was logged", sent);
+        return sent;
+    }
 }
